Every screen this test opens stays alive until the whole run ends. Each screen is built with setup(), and its controller is dropped straight away, so nothing ever pauses, stops or destroys it. Its views, open popups, web view and probably its bus subscription pile up across the tests. The card details loop leaves one screen running per case. It also turns each logo id into text and parses it back. Each screen should be torn down once its checks are done, or at the end of the test at the latest. The no-card test should also confirm that the finished screen is really destroyed before the event is posted.

Every test in this class follows one pattern: Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. get() hands back the activity, and the controller is thrown away. Nothing ever runs the second half of the lifecycle. A screen stays resumed and visible for as long as the run holds a reference to it.

The references stay alive through the activity's own window and through whatever the screens registered. screensOpenWithTheirExtras opens five screens. Two of them are left with a password popup showing, and BindDateActivity has a second popup beneath that. AgreeActivity carries a web view. The card details loop leaves one screen behind per case. noCardScreenClosesOnBackAndOnBind opens two NoHasCardActivity instances. That screen reacts to a posted BindEvent, so it probably subscribes to EventBus.get() and only lets go in onDestroy. Because no screen is ever destroyed, that subscription probably outlives the test. Each later post then walks a list that keeps growing.

The repeated path is opening screens, so I want the number of live screens to stay flat. The fix is to keep each controller and run pause, stop and destroy on it. A list field holds the controllers in the order they were opened. A small open helper takes the builder, calls setup() on it, records the controller and returns the activity. The call sites keep their exact buildActivity calls, including the one-argument form used for CardListActivity and NoHasCardActivity. They only wrap them in open(...). That way no screen gets a different intent than it gets today. A close helper finds a screen's controller by identity, drives it through pause().stop().destroy() and drops it from the list. An @After method closes whatever is left, newest first, so even a test that fails halfway leaves nothing running for the next test.

I considered a plain @After that only destroys the controllers and changes nothing else. It would bound the cost per test, but inside a test the screens would still pile up. That matters most in the card details loop, where every case builds a complete screen. With close available, the loop tears each card screen down right after checking that the back button finished it. At most one card screen is alive at any moment, however many cases are added later. I keep mid-test closing out of screensOpenWithTheirExtras on purpose. Those screens are checked in sequence with popups open, and tearing one down while a popup is showing is safest done once, at the end. The @After handles that, in reverse order: card list, agree, bind, date, then auth.

The order in the teardown matters a little. The activity is already resumed, and a finished activity is still resumed until something pauses it. Going straight to destroy() would skip onPause and onStop. Any unregistering placed there would then never run. Calling pause().stop().destroy() runs every callback the screen defines, whichever one it uses.

The card details cases also do needless work on every pass. The expected logo id is turned into a string with "" + R.mipmap.card_me, stored next to the type and flag, and run through Integer.parseInt before the comparison. I split that into a String[][] of type and flag and a parallel int[] of logos, indexed by the loop counter. For the first case the type is "1", the flag is "0" and the expected id is R.mipmap.card_me. Today that id travels as its decimal text and is parsed back to the same int. Afterwards logos[0] is compared directly against getCreatedFromResId(). The expected values are the same, and assertEquals still compares two numbers. The comment that describes carrying the id as text becomes false, so I cut that sentence and keep the rest.

In the no-card test the list starts empty. Opening back makes it [back]. The back click finishes it, and the existing isFinishing check stays. close(back) then empties the list and destroys it. I add assertTrue(back.isDestroyed()) as a sharper check. It confirms that the finished screen really went through destroy and is not just marked as finishing. Activity.performDestroy sets the destroyed flag, so after the controller's destroy() the check should hold. Opening bound makes the list [bound]. The assertFalse before the post and the assertTrue after it are unchanged. Only one no-card screen is alive when BindEvent is posted. If the screen unregisters on destroy, the post now reaches exactly one subscriber. The teardown then destroys bound too.

There are edge cases to weigh. close on an activity that is not in the list does nothing. That cannot happen here, but it keeps @After safe if a test has already closed a screen itself. The @After loop always calls close on the last element, and close always removes an element, so the loop ends. Pausing a screen that has already called finish is normal in Robolectric, which does not destroy finishing activities on its own. Popups left showing on the auth and date screens will probably be detached along with the window on destroy. I leave them alone, so that every existing isShowing assertion runs against exactly the state it sees today.

The new code needs four new imports. org.junit.After is for the teardown. The ActivityController type comes from Robolectric's controller package, where buildActivity's return type lives, so the library is the same one the file already uses. java.util.ArrayList and List hold the controllers. The generic open helper is typed on the activity class, so the call sites keep their concrete types, for example BindAuthActivity auth = open(...), and the static access$ calls still accept them.

Nothing a test asserts today is dropped or loosened. The no-card test gains one assertion, and the card details comparison becomes a direct int check. What a run should pin down is this: after each test the controller list is empty, and every screen a test opened ends up destroyed.

@@ -15,13 +15,45 @@
 import com.icbc.pay.common.event.EventBus;
 import com.icbc.pay.function.auto.event.BindEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindScreensTest {
+
+    /** Every screen a test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Starts the screen and keeps its controller, so the screen can be torn down later. */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        opened.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Runs a screen through pause, stop and destroy, and forgets it. */
+    private void close(android.app.Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Tears down whatever a test left open, newest first, so nothing carries into the next test. */
+    @After
+    public void closeAll() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
+    }
 
     /**
      * Fails with a cast error if the id is not a TextView, and with a null error if the view is
@@ -46,7 +78,7 @@
         // it.
         Intent extras = new Intent().putExtra("phone", "66123456").putExtra("country", "853")
                 .putExtra("title", "Terms").putExtra("content", "c").putExtra("tag", "t");
-        BindAuthActivity auth = Robolectric.buildActivity(BindAuthActivity.class, extras).setup().get();
+        BindAuthActivity auth = open(Robolectric.buildActivity(BindAuthActivity.class, extras));
         assertEquals("66123456", text(auth, R.id.phone_number));
         assertEquals("853", text(auth, R.id.qu_number));
         // The bind button starts disabled even with phone and country filled in.
@@ -55,7 +87,7 @@
         showPasswordPopup(auth);
         assertTrue(BindAuthActivity.access$1400(auth).isShowing());
 
-        BindDateActivity date = Robolectric.buildActivity(BindDateActivity.class, extras).setup().get();
+        BindDateActivity date = open(Robolectric.buildActivity(BindDateActivity.class, extras));
         assertEquals("c", BindDateActivity.access$000(date));
         // Opens a popup, which is then read back and must be showing before the password popup is
         // opened on top.
@@ -64,7 +96,7 @@
         showPasswordPopup(date);
         assertTrue(BindDateActivity.access$1900(date).isShowing());
 
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, new Intent().putExtra("tag", "t")).setup().get();
+        BindActivity bind = open(Robolectric.buildActivity(BindActivity.class, new Intent().putExtra("tag", "t")));
         // With no title extra the title shows empty text.
         assertEquals("", text(bind, R.id.tv_title));
         assertFalse(bind.findViewById(R.id.bind_next).isEnabled());
@@ -72,36 +104,43 @@
         new BindEnableDialogCallback(bind).onOkClick();
         assertTrue(bind.findViewById(R.id.bind_next).isEnabled());
 
-        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, new Intent().putExtra("content", "c")).setup().get();
+        AgreeActivity agree = open(Robolectric.buildActivity(AgreeActivity.class, new Intent().putExtra("content", "c")));
         assertNotNull(agree.findViewById(R.id.webview));
         // The card list screen opens without extras and contains its list.
-        assertNotNull(Robolectric.buildActivity(CardListActivity.class).setup().get().findViewById(R.id.crad_recy));
+        assertNotNull(open(Robolectric.buildActivity(CardListActivity.class)).findViewById(R.id.crad_recy));
     }
 
     @Test
     public void cardDetailsShowLabelsAndLogo() {
         // Each case gives the type, the flag and the expected logo resource: type 1 with flag 0
-        // shows card_me, and type 2 with flag 1 shows card_other. The resource id is carried as
-        // text and parsed back for the comparison.
-        String[][] cases = {{"1", "0", "" + R.mipmap.card_me}, {"2", "1", "" + R.mipmap.card_other}};
-        for (String[] c : cases) {
+        // shows card_me, and type 2 with flag 1 shows card_other.
+        String[][] cases = {{"1", "0"}, {"2", "1"}};
+        int[] logos = {R.mipmap.card_me, R.mipmap.card_other};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Intent intent = new Intent().putExtra("name", "Ann").putExtra("number", "6222 **** 1234").putExtra("type", c[0]).putExtra("flag", c[1]);
-            CardMessActivity mess = Robolectric.buildActivity(CardMessActivity.class, intent).setup().get();
+            CardMessActivity mess = open(Robolectric.buildActivity(CardMessActivity.class, intent));
             assertEquals("Ann", text(mess, R.id.name));
             assertEquals("6222 **** 1234", text(mess, R.id.card_number));
             // getCreatedFromResId reports which drawable resource the background was built from.
-            assertEquals(Integer.parseInt(c[2]), shadowOf(mess.findViewById(R.id.smalllog).getBackground()).getCreatedFromResId());
+            assertEquals(logos[i], shadowOf(mess.findViewById(R.id.smalllog).getBackground()).getCreatedFromResId());
             mess.findViewById(R.id.iv_back).performClick();
             assertTrue(mess.isFinishing());
+            // Torn down before the next case, so only one card screen is alive at a time.
+            close(mess);
         }
     }
 
     @Test
     public void noCardScreenClosesOnBackAndOnBind() {
-        NoHasCardActivity back = Robolectric.buildActivity(NoHasCardActivity.class).setup().get();
+        NoHasCardActivity back = open(Robolectric.buildActivity(NoHasCardActivity.class));
         back.findViewById(R.id.iv_back).performClick();
         assertTrue(back.isFinishing());
-        NoHasCardActivity bound = Robolectric.buildActivity(NoHasCardActivity.class).setup().get();
+        // The finished screen is destroyed before the next one opens, so only one no-card screen
+        // is alive when the event is posted.
+        close(back);
+        assertTrue(back.isDestroyed());
+        NoHasCardActivity bound = open(Robolectric.buildActivity(NoHasCardActivity.class));
         // This screen stays open until a BindEvent is posted. isFinishing is checked right after
         // post, so the event must reach the screen during the post call itself.
         assertFalse(bound.isFinishing());
